A detail screen always lists every song of its album, artist, folder or playlist. In a long list there is no way to see or play just the favorites, although the screen already knows which songs those are.

Let the detail view model offer a favorites-only view, off by default and remembered when the screen is restored. While it is on, the song list, play, play all and shuffle cover favorites only; title, subtitle and artwork stay put. On the Favorites smart list it has no purpose, so it should do nothing there, and the screen should be able to tell.

Today uiState is a combine of four inputs: the song stream, the favorite ids, the library and the playlists. The songs go into DetailUiState exactly as they arrive, through songs = songs, and the favorite ids travel beside them as a separate field. So the view model holds both halves of the answer to "which of these are favorites" but never puts them together. The screen can presumably mark a favorite in a row, yet it cannot ask for a list made of favorites alone.

Filtering in the composable looks tempting because both fields are in the state, but it would break playback. playAt(index) hands uiState.value.songs and the index to the player, and shuffle and playAll read the same list. If the screen drew a shorter list than the one in uiState, a tap on row 0 would start the first song of the full list, and shuffle would mix in songs that are not favorites. The narrowing therefore has to happen before the state is built, so that what is drawn and what is played are one list.

Take a detail screen with songs of ids 1, 2 and 3, where only 3 is a favorite. Now the state carries 1, 2, 3, playAt(0) starts song 1 and playAll queues all three. With the favorites view on, the state carries only song 3, playAt(0) starts song 3, and playAll and shuffle receive a list of one. With the view off, the list passed on is the very songs value that came in, so nothing differs from today.

The switch becomes a fifth input to the combine. Flipping it then produces a new state by the same route as a library or favorites change, and no second stream has to be kept in step. Five is also the most flows the typed combine overloads take, so a sixth input later would need some grouping, but this one still fits. The new input always has a current value, so it does not delay the first emission.

For storage I use the SavedStateHandle that the constructor already receives. Its getStateFlow gives a StateFlow with a default of false, and writing to the key updates that flow. A plain MutableStateFlow would work until the process is killed in the background; the user would then return to the same album with the full list showing again. The handle only has to become a private property so that a method can write to it later. Its parameter position and type stay the same, so construction through Hilt is unaffected. The key is favoritesOnly, which does not collide with the id argument or, as far as its name ARG_TYPE suggests, with the type argument.

The header needs care. artworkModel comes from the first song, and if I simply replaced songs with a filtered list at the top of the lambda, the artwork would jump to another cover, or vanish when no song is a favorite. The subtitle is settled before the state is built, and for some types it is probably computed from the songs too. An artist does not own fewer albums because the user narrowed the list. So I leave songs whole and derive a second, shown list only where the state is constructed. The artwork comment has to say that it looks at all songs, shown or not.

The Favorites smart list is the one place where the switch makes no sense, since every song there is a favorite already. I expose a boolean that is false for that list, so the screen can leave the control out, and the setter ignores calls there. The navigation code opens smart lists with the enum's name as the id, so comparing the decoded id with SmartPlaylist.FAVORITES.name is an exact match.

One consequence is deliberate: while the view is on, removing the favorite mark from a song takes it out of the list on the next emission, because the filter reads the live favoriteIds. Keeping it around until the switch is flipped would need a remembered set of ids and would make the list contradict its own name. If the last favorite goes, the list is empty but the title and artwork remain, and the switch can still be turned off.

There is a short moment between flipping the switch and the new state arriving. The play methods read uiState.value, so during it they act on the old list, which is also the one the screen is still drawing. That is the right behavior.

Tests should pin down that the default is off and passes all songs through, that turning it on leaves only ids found in favoriteIds in their original order, and that the artwork is the same in both positions. They should also check that playAt(0) sends the filtered list to the player, that a handle already holding true starts with the view on, and that the setter changes nothing on the Favorites list.

@@ -2,8 +2,9 @@
  * Builds the state of one detail screen from two navigation arguments, a type and a URL-encoded
  * id, which are read once at construction. The type picks which repository song stream feeds
  * songsFlow. uiState combines that stream with favorites, the library and playlists to derive the
- * title, subtitle and artwork. The playback and edit methods read the latest uiState.value
- * snapshot, so before the first emission they act on the default empty state.
+ * title, subtitle and artwork. A favorites-only switch, kept in the saved state, narrows the song
+ * list but not the header. The playback and edit methods read the latest uiState.value snapshot, so
+ * they follow the narrowed list, and before the first emission they act on the default empty state.
  */
 package com.ralmelin.musicplayer.ui.detail
 
@@ -33,7 +34,7 @@
  */
 @HiltViewModel
 class DetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: MusicRepository,
     private val player: PlayerConnection,
 ) : ViewModel() {
@@ -69,12 +70,27 @@
         else -> flowOf(emptyList())
     }
 
+    /**
+     * False on the favorites smart list, where every song is a favorite already and the switch
+     * would hide nothing. The screen can leave the switch out there.
+     */
+    val canFilterFavorites: Boolean =
+        !(type == TYPE_SMART && decodedId == SmartPlaylist.FAVORITES.name)
+
+    /**
+     * Whether uiState lists favorites only. Off at first. The value lives in the saved state, so it
+     * is still set when the screen is restored after the process was killed.
+     */
+    val favoritesOnly: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_FAVORITES_ONLY, false)
+
     val uiState: StateFlow<DetailUiState> = combine(
         songsFlow,
         repository.favoriteIds,
         repository.library,
         repository.playlists,
-    ) { songs, favoriteIds, library, playlists ->
+        favoritesOnly,
+    ) { songs, favoriteIds, library, playlists, onlyFavorites ->
         // Numeric id of the album / artist / playlist, -1 when the id is not a number
         val id = decodedId.toLongOrNull() ?: -1L
         val title: String
@@ -112,12 +128,15 @@
                 subtitle = ""
             }
         }
-        // Artwork comes from the first song and is null when the list is empty.
+        // Only the list itself is narrowed. The header is derived from all songs, so it does not
+        // change when the switch is flipped.
+        val shownSongs = if (onlyFavorites) songs.filter { it.id in favoriteIds } else songs
+        // Artwork comes from the first song, shown or not, and is null when there are no songs.
         DetailUiState(
             title = title,
             subtitle = subtitle,
             artworkModel = songs.firstOrNull()?.artworkUri,
-            songs = songs,
+            songs = shownSongs,
             favoriteIds = favoriteIds,
             isPlaylist = type == TYPE_PLAYLIST,
             playlistId = if (type == TYPE_PLAYLIST) id else -1L,
@@ -128,6 +147,19 @@
         DetailUiState(),
     )
 
+    /**
+     * Turns the favorites-only view on or off. The new list arrives with the next uiState emission;
+     * until then the play methods act on the previous one. The call is ignored where
+     * canFilterFavorites is false.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (canFilterFavorites) savedStateHandle[KEY_FAVORITES_ONLY] = enabled
+    }
+
+    /**
+     * index counts within uiState.songs, so in the favorites-only view 0 is the first favorite.
+     * shuffle and playAll cover the same list.
+     */
     fun playAt(index: Int) { player.playSongs(uiState.value.songs, index) }
     fun shuffle() { player.shuffleAll(uiState.value.songs) }
     fun playAll() { player.playSongs(uiState.value.songs, 0) }
@@ -159,5 +191,9 @@
         const val TYPE_SMART = "smart"
         const val ARG_TYPE = "type"
         const val ARG_ID = "id"
+
+        // Saved-state key of the favorites-only switch. It shares the handle with the arguments
+        // above, so it must differ from both.
+        private const val KEY_FAVORITES_ONLY = "favoritesOnly"
     }
 }
